The preview test for a save that cannot complete only checks for the failure message. It never checks what the failed save leaves behind. A save whose source file is missing could still leave a finished but empty entry under shared Pictures, and the gallery would list it. The test should also prove that nothing appears in Pictures when the save fails. The success case should prove that exactly one picture is saved.

The success test queries the MediaStore for rows whose RELATIVE_PATH is the Pictures directory and whose IS_PENDING is 0. It asserts that moveToFirst succeeds and compares the first row's file with the source bytes. The failure test starts the preview on a file that is never written, taps save, and waits for the save_failure toast. That is all it checks. A saver that inserts a row, clears its pending flag and only then finds there is nothing to copy would still show save_failure. It would leave a finished, empty picture that the gallery lists, and the test would pass. The test's name promises a failure that says so. It should also be a failure that leaves nothing behind.

The natural check is the same query the success test already runs. I move it into one helper on the test class so that both tests ask the identical question. The helper returns the DATA paths of every finished row in Pictures as an array. It cannot be static, because it reads the app field. Copying the query into the failure test would leave two selection strings to keep in step. An array makes the count and the paths easy to assert without handing an open Cursor to the test bodies. The helper keeps the try-with-resources, so the cursor is still closed in one place. The comment about pending rows goes with the query into the helper.

With the helper, the success test can be sharper than moveToFirst. One tap on tvSaveImg should produce exactly one finished row, so it asserts a length of 1 and then compares the bytes of that single path with the source file, as before. Every test builds a fresh application, so no earlier test's pictures can add to the count. The failure test waits for the save_failure toast and then asserts that the helper returns an empty array.

Two examples show the difference. Take a correct save of id.png. Today the cursor's first row is compared. With the change, the helper returns one path, the length check holds, and the byte comparison is the same as before. A second duplicate row would now fail the test instead of passing. Take the missing gone.png. Today the test passes as soon as save_failure appears, whatever rows exist. With the change, a finished row with RELATIVE_PATH Pictures makes the helper return length 1, and assertEquals(0, …) fails. A row still marked pending is filtered out by IS_PENDING=0 and does not count, which matches what the success test already treats as unfinished.

Nothing outside this class calls these tests or the new helper. No import is needed, since Cursor, MediaStore, Environment and File are already imported. The query stays character for character the same, so the success test selects exactly the rows it selected before.

@@ -369,14 +369,11 @@
 
         click(preview.findViewById(R.id.tvSaveImg));
         waitFor(() -> app.getString(R.string.save_success).equals(toast()));
-        // Only rows in Pictures that are no longer pending, so only a finished save matches.
-        try (Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
-                        + MediaStore.MediaColumns.IS_PENDING + "=0", new String[]{Environment.DIRECTORY_PICTURES}, null)) {
-            assertTrue(saved.moveToFirst());
-            // The shared copy must hold exactly the same bytes as the source file.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(saved.getString(0)).toPath()));
-        }
+        String[] saved = sharedPictures();
+        // One tap saves exactly one finished picture.
+        assertEquals(1, saved.length);
+        // The shared copy must hold exactly the same bytes as the source file.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(saved[0]).toPath()));
 
         click(preview.findViewById(R.id.ivBack));
         assertTrue(preview.isFinishing());
@@ -392,5 +389,18 @@
         PicPreviewActivity preview = next(PicPreviewActivity.class);
         click(preview.findViewById(R.id.tvSaveImg));
         waitFor(() -> app.getString(R.string.save_failure).equals(toast()));
+        // A failed save leaves no finished picture behind for the gallery to list.
+        assertEquals(0, sharedPictures().length);
+    }
+
+    private String[] sharedPictures() {
+        // Only rows in Pictures that are no longer pending, so only a finished save matches.
+        try (Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.IS_PENDING + "=0", new String[]{Environment.DIRECTORY_PICTURES}, null)) {
+            String[] paths = new String[saved.getCount()];
+            for (int i = 0; saved.moveToNext(); i++) paths[i] = saved.getString(0);
+            return paths;
+        }
     }
 }
